Responses whose bodies are not plain text come out of the interceptor damaged. An image, an archive or any other binary download that passes the auth check reaches the caller with different bytes and a different length, because the body is turned into text and back on the way through. The bodies returned with code 403 have the same problem. Callers should receive exactly the bytes the server sent, under the content type the server declared, with no charset appended. The provider's auth checks must keep receiving the same body text as today.

The interceptor has to look at a response body before it can decide whether the call failed authentication, so it reads the whole body up front with string() and keeps the result in bodyString. Reading consumes the body, so each path that returns this response builds a new one from bodyString and mediaType. That is harmless for JSON in UTF-8, but it assumes every body is text that survives being decoded and encoded again.

That assumption fails for binary content. Decoding replaces any byte sequence that is invalid in the chosen charset with the replacement character, and encoding then writes that character out as its own bytes. The original values are gone by then, and nothing downstream can recover them. No exception is raised either, so the caller sees a normal status and a file that will not open. The loss happens at the string() call, not in the builders that follow, so the fix has to start where the body is read.

Take a response with code 200, content type image/png and a body starting with the bytes 89 50 4E 47. No charset is declared, so UTF-8 is used. 89 cannot start a UTF-8 sequence, so it becomes the replacement character and is written back as EF BF BD. Those four bytes leave the interceptor as six. When the body is kept as bytes, the same four go in and come out, and the length of the rebuilt body matches what was read.

A subtler case is text that starts with a byte order mark. For EF BB BF followed by {}, string() uses the mark to pick the charset and drops it, so five bytes become two. With the new handling the caller gets all five. A caller that reads the body through string() still sees {}, because that method strips the mark itself. Only a caller working on raw bytes notices, and what it sees is what the server sent.

I keep the body as a byte array and treat the text as a derived view that exists only for the provider. isAuthError and shouldRetry both take the body as a string, and changing that interface would break whatever implements it. To make sure they see the same text as before, I wrap the bytes in a temporary ResponseBody with the same media type and call string() on it. The byte order mark, the declared charset and the UTF-8 fallback are then resolved by the same library code as now, not by a charset lookup of my own that might differ in some corner.

I considered skipping the text step for content types that look binary. That would mean maintaining a list of types, and it would change what isAuthError receives for some responses, including servers that label a JSON error carelessly. Peeking at a limited prefix has a similar flaw, since the provider could then miss a marker further into the body. Buffering everything costs memory for large downloads, but the present code already does that, so holding the bytes adds one extra copy at most while the text is alive.

There are three places that rebuild the response: the normal return and the two that recode to 403. All three start from bodyString today, so fixing only the normal one would leave failure bodies altered. I put the rebuilding in one private helper that takes the code to set. The normal path passes response.code(), which leaves the status as it was, and the two failure paths pass 403. Neither the conditions that choose between these paths nor their order needs to move.

One visible difference goes beyond the bytes. When a body is created from a string and the media type has no charset, the library appends charset=utf-8 to the type of the new body. A JSON response declared as application/json therefore reports application/json; charset=utf-8 from its body today, and will report plain application/json afterwards. Text readers fall back to UTF-8 in either case, so the decoded content is equal. Code that compares the body's content type as a literal string would notice, which is why the task states it.

A missing body stays missing: the byte array is null, the text handed to the provider is null, and the rebuilt response gets a null body, as now. An empty body yields an empty array and an empty string. One detail of bytes() is that it compares the count it read with the declared length and throws an IOException when they disagree, which string() does not do. The HTTP layer probably rejects such responses already, so I expect this to matter only if another interceptor supplies a body with a wrong length.

Tests should send a body containing all 256 byte values through the normal path and through both 403 paths, and assert identical bytes and content type. Another should use a provider that records its arguments, with a body in ISO-8859-1 and one with a byte order mark, and check that the text equals what string() gives on the same response. A plain UTF-8 JSON body is worth keeping as a control, with its bytes unchanged and no charset added to its type.

@@ -4,7 +4,8 @@
  * synchronized block decides whether to resend with the current header or return the response
  * recoded as 403. lastRefreshTime and lastFailedToken are shared across calls and are changed only
  * inside that block, which enforces a cooldown and stops repeated attempts with a token that has
- * already failed.
+ * already failed. The body of a checked response is buffered as raw bytes and handed back
+ * unchanged; its decoded text is used only for the provider's checks.
  */
 package o;
 
@@ -49,6 +50,7 @@
         Response response;
         MediaType mediaType;
         ResponseBody responseBody;
+        byte[] bodyBytes;
         String bodyString;
 
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -63,15 +65,15 @@
         response = chain.proceed(request);
         responseBody = response.body();
 
-        // string() consumes the body, so every return path below builds a fresh body from
-        // bodyString and mediaType.
-        bodyString = responseBody != null ? responseBody.string() : null;
+        // bytes() consumes the body, so every path below that returns this response builds a fresh
+        // body from bodyBytes and mediaType. bodyString is only for the provider: binary content
+        // does not survive being decoded to text and encoded again.
         mediaType = responseBody != null ? responseBody.contentType() : null;
+        bodyBytes = responseBody != null ? responseBody.bytes() : null;
+        bodyString = decodeBody(bodyBytes, mediaType);
 
         if (response.code() != 401 && !tokenProvider.isAuthError(response.code(), bodyString, request.url().toString())) {
-            return response.newBuilder()
-                    .body(bodyString != null ? ResponseBody.Companion.create(bodyString, mediaType) : null)
-                    .build();
+            return rebuildResponse(response, response.code(), bodyBytes, mediaType);
         }
 
 
@@ -90,10 +92,7 @@
             } else if (Intrinsics.areEqual(lastFailedToken, latestToken)) {
                 // This token has already been marked as failed, so the response goes back as 403
                 // without asking the provider again.
-                return response.newBuilder()
-                        .code(403)
-                        .body(bodyString != null ? ResponseBody.Companion.create(bodyString, mediaType) : null)
-                        .build();
+                return rebuildResponse(response, 403, bodyBytes, mediaType);
             } else {
                 boolean shouldRetry = tokenProvider.shouldRetry(response.code(), bodyString, request.url().toString());
                 // Example: with a min interval of 5000 ms and a last refresh 2000 ms ago, 2000 >
@@ -121,10 +120,7 @@
                     }
                 }
 
-                return response.newBuilder()
-                        .code(403)
-                        .body(bodyString != null ? ResponseBody.Companion.create(bodyString, mediaType) : null)
-                        .build();
+                return rebuildResponse(response, 403, bodyBytes, mediaType);
             }
         }
     }
@@ -133,6 +129,28 @@
         // The comparison is strict, so exactly getMinInterval milliseconds since the last refresh
         // is still inside the cooldown.
         return System.currentTimeMillis() - lastRefreshTime > tokenProvider.getMinInterval();
+    }
+
+    /**
+     * Decodes a buffered body for the provider's checks. Going through ResponseBody.string() keeps
+     * its charset rules: a byte order mark first, then the charset of mediaType, then UTF-8.
+     */
+    private static String decodeBody(byte[] bodyBytes, MediaType mediaType) throws IOException {
+        if (bodyBytes == null) {
+            return null;
+        }
+        return ResponseBody.Companion.create(bodyBytes, mediaType).string();
+    }
+
+    /**
+     * Copies the response with the given code and a fresh body holding exactly the buffered bytes.
+     * Building from bytes also keeps mediaType as it is, without an added charset.
+     */
+    private static Response rebuildResponse(Response response, int code, byte[] bodyBytes, MediaType mediaType) {
+        return response.newBuilder()
+                .code(code)
+                .body(bodyBytes != null ? ResponseBody.Companion.create(bodyBytes, mediaType) : null)
+                .build();
     }
 
     // Ensures token is attached before any request
